The recipe card always puts a fixed gap of 6 between the title, the subtitle and the icon slot, and uses the same 6 as the space below the subtitle. Screens that show the card in a denser list, or larger on a tablet, cannot change it without copying the whole card. The gap should be settable when the card is built, with 6 as the default. Existing code that builds the card with six arguments must keep the same look. Nonsense values such as negative or non-finite gaps should be rejected when the card is built, not discovered while drawing.

Right now the composition body in `d` builds the column with `float spacing = 6;`. That single local feeds two things, as the comment above it says. It goes into the `q.e_2` arrangement passed to `q.s_2.a` for the column policy. It is also the fourth float of the subtitle's modifier, built with `androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 0.0f, 0.0f, spacing, 7)`. Nothing outside the method can influence the value. Every `RecipeCard` instance therefore lays out its children with the same gap, whatever `padding`, `title` or `icon` it was given.

The other visual knob the class already exposes is `padding`, a public final float taken in the constructor and read in `d` through `this.padding`. The card's gap is the obvious sibling of that option. Making it a constructor value in the same shape keeps the class consistent: immutable public fields, all state fixed at construction, and `d` reading only fields and composition locals.

I also looked at exposing the two other literals in the card modifier, the 20 and the 22. I don't want to fold them into this change. The request is about spacing between the card's children, and those constants belong to the card's background and outer modifier chain, not to the gap. Widening the task to them would mix purposes. I also leave the scrim color alone for the same reason.

The constructor is the compatibility point. The class implements `L1.e_2` and is probably created from generated or hand-written call sites with exactly six arguments. Those must keep compiling and keep rendering exactly as today. I keep the six-argument constructor with its parameter order unchanged and make it delegate to a new seven-argument constructor, passing a public constant `DEFAULT_SPACING` equal to 6. The new constructor takes the spacing as its last parameter, so a caller who wants the option only appends one value. Putting it last also avoids reordering anything a positional caller relies on.

Inside `d`, the local keeps its name and role, so the two uses further down stay untouched. Only its initialiser changes, from the literal to `this.spacing`. The local shadows the new field, which is legal in Java and keeps the arrangement and subtitle lines identical. The comment above it has to change. It currently describes the value only as feeding the arrangement and the subtitle modifier. After the change it should also say where the value comes from. The header comment at the top of the file should mention the new option too, since it describes the card's structure.

On validation: a gap is a distance, so negative values make no sense for a column arrangement, and a negative bottom value for the subtitle modifier would probably be rejected by the layout library at draw time, far from the place where the mistake was made. NaN and infinities are worse, because they can silently poison measurement. I'd rather fail at construction with an `IllegalArgumentException` that names the bad value. The check `!(spacing >= 0f) || Float.isInfinite(spacing)` rejects negatives and NaN in one comparison, since any comparison with NaN is false. The second clause handles positive infinity. Zero is allowed, because a card with no gap between its children is a legitimate choice for dense lists.

The six-argument path never reaches a bad value, because 6 passes the check. That means no existing caller can start throwing. I don't add the same check for `padding`. It was never validated, and tightening it now could break callers that pass values the card accepts today. That would be a behaviour change nobody asked for.

Example: a card built with the six-argument constructor gets `spacing == 6`. In `d` the column policy is built from `new q.e_2(6)` and the subtitle modifier gets 6 as its fourth float, exactly what the literal produced before. A card built with `new RecipeCard(entry, enabled, padding, "Soup", "20 min", icon, 10)` gets `q.e_2(10)` and a fourth float of 10. Today no such card can exist, because every instance yields 6.

Another example: passing -2 as the spacing throws `IllegalArgumentException` with the message "spacing must be a finite non-negative value: -2.0" before any composition happens. Passing `Float.NaN` throws the same kind of exception with "NaN" in the message. Passing 0 builds a card whose arrangement and subtitle bottom value are both 0.

What stays the same in `d` is everything except where the value comes from. The caching of `DismissJob` and `KeyEventHandler` against `B.k_2.a` is untouched. So are the skip logic on `flags & 3`, the node emission sequence with `composer.P`, `composer.m()` and the setters, and the title and subtitle styles. The subtitle still receives its bottom value from the same local as the arrangement, so both track each other as the comment says. A caller who sets the gap changes both together. I think that is right, since that coupling is part of the current design. Splitting the two would be a separate option.

Nothing else in the file needs to change. The field is public final like its neighbours, so code that reads `padding` or `title` from an instance can read `spacing` the same way. The constant is public and static, so callers who want to base their own gap on the default, for example doubling it, can reference it rather than repeating the literal 6.

A test should pin down four things. The six-argument constructor yields `spacing == RecipeCard.DEFAULT_SPACING` and that constant equals 6. The seven-argument constructor stores the given value, including 0. Negative values, NaN and both infinities throw `IllegalArgumentException`. In a composition test, the gap between the title and subtitle nodes follows the configured value. The last check probably needs a UI test harness.

@@ -3,7 +3,9 @@
  * built from the enabled state is attached to the scrim box. Inside the box, a padded column holds
  * the title, the subtitle and the icon slot. The effect and the handler are each cached in the
  * composer through L and h0 against the empty marker B.k_2.a. The box node and the column node are
- * emitted with the same sequence of setter calls.
+ * emitted with the same sequence of setter calls. The gap between the column's children, which is
+ * also the space below the subtitle, defaults to DEFAULT_SPACING and can be set through the
+ * constructor.
  */
 package app.launcher;
 
@@ -19,14 +21,28 @@
   public final String title;
   public final String subtitle;
   public final J.e_2 icon;
+  public final float spacing;
+
+  // The gap used when no spacing is given to the constructor.
+  public static final float DEFAULT_SPACING = 6;
 
   public RecipeCard(S.t_2 entry, B.f0_2 enabled, float padding, String title, String subtitle, J.e_2 icon) {
+    this(entry, enabled, padding, title, subtitle, icon, DEFAULT_SPACING);
+  }
+
+  // spacing is the gap between the title, the subtitle and the icon slot, and the space below the
+  // subtitle. It must be finite and not negative; zero puts the children directly next to each other.
+  public RecipeCard(S.t_2 entry, B.f0_2 enabled, float padding, String title, String subtitle, J.e_2 icon, float spacing) {
+    if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+      throw new IllegalArgumentException("spacing must be a finite non-negative value: " + spacing);
+    }
     this.entry = entry;
     this.enabled = enabled;
     this.padding = padding;
     this.title = title;
     this.subtitle = subtitle;
     this.icon = icon;
+    this.spacing = spacing;
   }
 
   @Override
@@ -95,9 +111,9 @@
     // The card modifier starts from the plain modifier and applies this.padding,
     // ColorPalette.cardBackground and the constants 20 and 22.
     N.n_2 cardModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.k(modifier, this.padding), ColorPalette.cardBackground, v.f_2.a(20)), 22);
-    // spacing feeds both the column's q.e_2 arrangement and the fourth float of the subtitle's
-    // modifier.
-    float spacing = 6;
+    // spacing comes from this.spacing (DEFAULT_SPACING unless set in the constructor) and feeds both
+    // the column's q.e_2 arrangement and the fourth float of the subtitle's modifier.
+    float spacing = this.spacing;
     q.t_2 columnPolicy = q.s_2.a(new q.e_2(spacing), N.c_2.p, composer, 6);
     int columnKey = composer.P;
     B.s0_2 columnLocals = composer.m();
